The batch synchronisation test covers only a batch holding a single new team. `OrgTeamBatchSynService` works on lists and maps keyed by team, though: the team rows, the query-scene rows, the first-version ids and the new structure business object ids. Nothing checks that two new teams saved together are kept apart. If one team's version or structure id were used for the other, or both took the same long number, the suite would still pass. I want a case where two sibling teams are synchronised in one batch under the same parent. It should confirm that each team gets its own structure rows, its own long number and its own first version.

The single test builds one parent structure row for team 100 with long number "A" in project 1010. It then builds one new team row and one query-scene row for team 200. It fills the model with singleton lists and singleton maps (200 to 201 for the first version, 200 to 300 for the structure business object) and runs `syn()`. The assertions cover the two structure rows of team 200, the "A!B" long number, level 2, the parent team, the project 1020, the link from the non-current row to version 201, and that version 201 exists.

Every collection in that model holds one entry. So the test cannot tell apart a service that looks up each team's values by its own key from one that, say, takes the first map value or reuses a structure number across the batch. The model takes lists and maps because the service is meant to handle many teams at once. The plural case is the one that matters in real use, and it has no test.

I plan to add a second test with two siblings, team 200 with structure number "B" and team 210 with "C". Both sit under team 100 in the same batch. I pick distinct ids: versions 201 and 211, structure business objects 300 and 310. A mix-up then shows up as a wrong id rather than an accidental match. Siblings are safer than a team nested under another new team from the same batch. The nested case depends on the order in which the service resolves parents, and nothing in these lines tells me how that works. The sibling case only needs each team to behave exactly as team 200 does in the existing test. That existing behaviour is the one thing I can rely on.

The expected values follow from the first test's comments. A single team 200 with scene number "B" under "A" gives "A!B" at level 2. Team 210 with "C" should therefore give "A!C", also at level 2, with parent team 100 and project 1020 taken from the model. Under the current suite, a service that wrote "A!B" for both teams, or tied both non-current rows to version 201, would pass. Under the new test, team 210's current row 310 must read "A!C". Its non-current row must carry `orgteamhisid` 211 and `boid` 310, and version 211 must be saved.

The checks for one team are a block of eight assertions. Copying that block twice more would make the suite hard to read. So I put them in a static helper that takes the team id, structure business object id, version id and expected long number, and I call it once per sibling. The parent and project values (100 and 1020) are the same for every team in these tests, so I keep them fixed inside the helper instead of adding parameters. I leave the first test's inline assertions alone. Rewriting them through the helper would be harmless, but it would change a test that already reads clearly and gains nothing from it.

Both tests need the same parent structure row for team 100. I move that `row(...)` call into a small helper and call it from each test, so the parent's data is defined in one place. The first test keeps its comment about project 1010 versus 1020, because that point belongs to that test. The helper writes exactly the same columns and values as before, so the first test sees the same data it always did.

The multi-entry maps need `HashMap` and `Map`, and the two-element lists need `Arrays.asList`, so I add those three imports. The setters already take `Collections.singletonMap` results, so they most likely accept `Map<Long, Long>`. That still has to be checked against `BatchSynModel`, but it is the natural signature for these key pairs.

The file's header comment currently says the class runs one synchronisation for team 200. With a second case that is no longer true. I reword it to describe both cases: the lone team, and the two siblings checked for separate versions, structure rows and long numbers.

A few edge cases are worth noting. The helper filters the non-current row by `id != structBoId`, the same way the first test filters by 300. This only works if the service gives the current row the business object id from the map and gives the version row a different id. The first test already assumes that. Each team's `orgteam` filter must return exactly two rows, which also catches the case where rows from one team are attached to the other. `OtTestData.reset()` in `setUp` keeps the two tests independent, so neither one sees the other's rows.

@@ -1,8 +1,9 @@
 /*
- * Runs one batch synchronisation for a new team 200 placed under team 100, whose current structure
- * has long number "A". The model carries the team row to save, its query-scene row, the
- * first-version id, the new structure business object id and the structure project. The test
- * checks the structure rows and team version that syn writes.
+ * Runs batch synchronisations for new teams placed under team 100, whose current structure has long
+ * number "A". The model carries the team rows to save, their query-scene rows, the first-version
+ * ids, the new structure business object ids and the structure project. The first case saves team
+ * 200 alone; the second saves sibling teams 200 and 210 in one batch and checks that each gets its
+ * own structure rows, long number and first version.
  */
 package kd.hr.haos.business.orgteam;
 
@@ -11,8 +12,11 @@
 import static kd.hr.haos.business.orgteam.OtTestData.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,12 +34,16 @@
         OtTestData.reset();
     }
 
+    private static void parentStructure() {
+        row("haos_adminorgstructure", "id", 10L, "boid", 10L, "orgteam", 100L, "structproject", 1010L,
+            "structlongnumber", "A", "iscurrentversion", true, "datastatus", "1", "initstatus", "2");
+    }
+
     @Test
     void newTeamGetsVersionAndStructureUnderParentStructure() {
         // The parent's structure is in project 1010, while the model passes 1020; the child's long
         // number is still expected to build on "A".
-        row("haos_adminorgstructure", "id", 10L, "boid", 10L, "orgteam", 100L, "structproject", 1010L,
-            "structlongnumber", "A", "iscurrentversion", true, "datastatus", "1", "initstatus", "2");
+        parentStructure();
         DynamicObject ot = newRow("haos_adminorgteam", "id", 200L, "boid", 200L, "name", "T", "parent", 100L,
             "bsed", "2024-01-01", "bsled", OrgDateTimeUtil.BSLED, "enable", "1");
         DynamicObject scene = newRow("haos_orgteamquery", "id", 200L, "boid", 200L, "parentid", 100L,
@@ -71,4 +79,51 @@
         // The first team version 201 is saved as well.
         assertEquals(1, find("haos_adminorgteam", new QFilter("id", "=", 201L)).size());
     }
+
+    @Test
+    void siblingTeamsInOneBatchEachGetTheirOwnVersionAndStructure() {
+        parentStructure();
+        DynamicObject ot1 = newRow("haos_adminorgteam", "id", 200L, "boid", 200L, "name", "T", "parent", 100L,
+            "bsed", "2024-01-01", "bsled", OrgDateTimeUtil.BSLED, "enable", "1");
+        DynamicObject ot2 = newRow("haos_adminorgteam", "id", 210L, "boid", 210L, "name", "U", "parent", 100L,
+            "bsed", "2024-01-01", "bsled", OrgDateTimeUtil.BSLED, "enable", "1");
+        DynamicObject scene1 = newRow("haos_orgteamquery", "id", 200L, "boid", 200L, "parentid", 100L,
+            "structnumber", "B", "bsed", "2024-01-01", "bsled", OrgDateTimeUtil.BSLED, "enable", "1");
+        DynamicObject scene2 = newRow("haos_orgteamquery", "id", 210L, "boid", 210L, "parentid", 100L,
+            "structnumber", "C", "bsed", "2024-01-01", "bsled", OrgDateTimeUtil.BSLED, "enable", "1");
+        // Each team has its own first version and structure business object id.
+        Map<Long, Long> firstVersions = new HashMap<>();
+        firstVersions.put(200L, 201L);
+        firstVersions.put(210L, 211L);
+        Map<Long, Long> structBos = new HashMap<>();
+        structBos.put(200L, 300L);
+        structBos.put(210L, 310L);
+        BatchSynModel model = new BatchSynModel();
+        model.setSaveList(Arrays.asList(ot1, ot2));
+        model.setNewList(Arrays.asList(scene1, scene2));
+        model.setFirstVersionMap(firstVersions);
+        model.setNewOtBoVsStructBo(structBos);
+        model.setStrucrProjectId(1020L);
+        OrgTeamBatchSynService service = new OrgTeamBatchSynService();
+        service.setBatchSynModel(model);
+
+        service.syn();
+
+        assertTeamStructure(200L, 300L, 201L, "A!B");
+        assertTeamStructure(210L, 310L, 211L, "A!C");
+    }
+
+    private static void assertTeamStructure(long teamId, long structBoId, long versionId, String longNumber) {
+        List<DynamicObject> structs = find("haos_adminorgstructure", new QFilter("orgteam", "=", teamId));
+        assertEquals(2, structs.size());
+        DynamicObject cur = find("haos_adminorgstructure", new QFilter("id", "=", structBoId)).get(0);
+        assertEquals(longNumber, cur.getString("structlongnumber"));
+        assertEquals(2, cur.getInt("level"));
+        assertEquals(100L, cur.getLong("parentorgteam.id"));
+        assertEquals(1020L, cur.getLong("structproject.id"));
+        DynamicObject first = structs.stream().filter(dy -> dy.getLong("id") != structBoId).findFirst().get();
+        assertEquals(versionId, first.getLong("orgteamhisid"));
+        assertEquals(structBoId, first.getLong("boid"));
+        assertEquals(1, find("haos_adminorgteam", new QFilter("id", "=", versionId)).size());
+    }
 }
